A button region can stay pressed after its gesture has ended, and then it swallows every later touch. For regions built without drag-reselect, pressing inside, dragging out, coming back in and releasing gives no click, which is intended, but the release also never clears the pressed state. From then on every touch outside the region is consumed until a release lands outside it. A similar stale state is left when the region never sees the up at all. A release or cancel should always end the gesture, and a fresh touch-down elsewhere should never be claimed.

The controller keeps two flags. `pressed` is set by an ACTION_DOWN inside the region, and `over` tracks whether the finger is currently counted as over the control. Inside the region, once pressed, an ACTION_UP clicks and clears both flags, but only under `if (over && action == MotionEvent.ACTION_UP)`. Outside the region, any event while `pressed` is true sets `over` to false and returns true. Only an up or cancel clears `pressed` there.

The hole is the inside release when `over` is false. With `reselectWhenDragOver` off, dragging out clears `over`, and dragging back in does not restore it, as the existing comment says. The release inside then skips the whole block, so `pressed` stays true and `over` stays false. Take a region of (0, 0, 100, 50) built with `new ButtonRegionController(false)`. DOWN at (10, 10) sets both flags. MOVE to (200, 10) clears `over`. MOVE back to (10, 10) leaves `over` false, and UP at (10, 10) gives no click and leaves `pressed` true. The next DOWN at (300, 300) falls into the `else if (pressed)` branch and returns true. The layer chains its controllers with `||`, so that return stops the chain. The later controllers, and probably the map beneath, never see the touch.

The second way to get stuck is a lost up. The layer short-circuits on the first controller that returns true, so a region can miss the up of its own gesture. An UP that lands inside another region which claims it is enough. The next gesture's ACTION_DOWN, if it lands outside this region, again hits the `pressed` branch and is consumed. A down can only begin a new gesture, so any `pressed` left over at that moment is stale by definition.

I want one rule: the end of a gesture resets the control. I will add a small private method that clears both flags. It will be used wherever a gesture ends, so the two flags cannot drift apart again. For the inside release, the click stays conditional on `over`, but the reset becomes unconditional on ACTION_UP. I keep the order of the current code: the listener runs first, then the flags clear. That way `isOver()` during `onClick` still reads as it does today. For the outside branch, an ACTION_DOWN while `pressed` now drops the stale state and returns false, so the touch goes to whoever it really lands on. Every other event there behaves exactly as before.

I considered turning on reselect for every region, or setting `over` again on release, but both would change which releases click. Regions built with `false` deliberately refuse a click after a drag-out, and that must stay. I also considered clearing `pressed` on every event that arrives while `over` is false. That would break the ordinary drag-out-and-back case for reselecting regions, which needs `pressed` to survive the excursion.

Under the new lines, the example above runs the same until the release. UP at (10, 10) still gives no click, but both flags clear, and the DOWN at (300, 300) returns false. For a reselecting region, the same drag sets `over` again on re-entry, the listener fires on UP, and the flags clear afterwards, as they do today. If the up is lost and a new DOWN arrives at (300, 300), the old code returns true and leaves `pressed` set. The new code clears both flags and returns false. A new DOWN inside the region still starts a fresh press as before.

Edge cases: a cancel still takes the outside branch and clears both flags, so the comment about it stays true. Its return value is unchanged: true while pressed, false otherwise. An UP inside a region that was never pressed still does nothing and is still consumed, as every inside event is. Regions disabled with bounds of -1 are untouched by this, since the hit test itself is unchanged.

The field comment on `pressed` is now too loose. "True only if this control is selected" says nothing about when the selection ends, so I will restate it as lasting from a down inside until that gesture ends. The javadoc on `onTouchEvent` also needs to say that an up or cancel always ends the press and that a down outside is never consumed. No public name, signature or listener contract changes. The layer's calls to `setRegion`, `isOver` and `onTouchEvent` keep compiling and get the same answers for every gesture that ends normally.

A test should pin down both paths on a non-reselecting region. First: down inside, move out, move back, up inside. Expect no click, `isOver()` false, and the next outside down returning false. Second: down inside with no up delivered, then a down outside. Expect false and no lingering `over`. It should also confirm that a reselecting region still clicks after the same drag and ends with `isOver()` false.

@@ -18,7 +18,9 @@
     public boolean reselectWhenDragOver;
 
     private boolean over; // True if the event is over this control.
-    private boolean pressed; // True only if this control is selected.
+    // True from a down inside this region until the gesture that began there ends, whether it
+    // ends inside, outside or by cancel.
+    private boolean pressed;
 
     public interface ClickListener { void onClick(ButtonRegionController controller); }
     public interface LongPressListener { void onLongPress(ButtonRegionController controller); }
@@ -50,7 +52,8 @@
     
     /**
      * Returns true, consuming the event, whenever the touch is inside the region or this control
-     * is still pressed.
+     * is still pressed. An up or cancel always ends the press, clicked or not, so the control
+     * never stays pressed into the next gesture; a down outside the region is never consumed.
      */
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
         // Update the pressed state of pushbutton layers based on tapping
@@ -67,20 +70,34 @@
 				// Without this, dragging out clears over for good, so a release back inside does
 				// not click.
 				if (reselectWhenDragOver) { over = true; }
-				if (over && action == MotionEvent.ACTION_UP) {
-					if (clickListener != null) { clickListener.onClick(this); }
-					pressed = false;
-					over = false;
-				} 
+				if (action == MotionEvent.ACTION_UP) {
+					// Only a release while over clicks, but every release ends the gesture; leaving
+					// pressed set would make this control swallow later touches outside it.
+					if (over && clickListener != null) { clickListener.onClick(this); }
+					endGesture();
+				}
 			}
 			ret = true;
 		} else if (pressed) {
-			over = false;
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { pressed = false; }
-			ret = true;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A down always starts a new gesture, so the old one ended without this control
+				// seeing its up (an earlier handler may have consumed it). Drop the stale state
+				// and leave the touch to whatever it lands on.
+				endGesture();
+			} else {
+				over = false;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { pressed = false; }
+				ret = true;
+			}
 		}
         return ret;
     }
 
     public boolean isOver() { return over; }
+
+    /** Ends the current gesture: the control is neither pressed nor over afterwards. */
+    private void endGesture() {
+        pressed = false;
+        over = false;
+    }
 }
